The menu parser decides where a name, id, price or description belongs by looking at what opened most recently, not at where the value actually sits in the document. An item's name that follows its options is silently dropped. So is a header's name that follows its items. A second id or price inside one option lands on the parent item. Menu documents have to be written in one fragile order to come out right.

Route each of these values to the innermost enclosing element that can own it, whatever order the children come in. Element-to-element behaviour should otherwise stay as it is.

Today the parser routes values with several pieces of shared mutable state. When a day, header, item, option or multilocation opens, startTag sets keyTagType to the matching constant. The next closing name reads keyTagType, writes into that object and then resets keyTagType to UNTYPED. Descriptions use onKeyTag instead. It is set when a day or extrainfo opens and cleared when an item opens, an extrainfo closes or a day closes. Ids and prices use isIdItem and isPriceItem. Opening an option clears them, and the first id or price that closes sets them back to true.

All three mechanisms remember only the last event, not the nesting. Take <item><option><name>A</name></option><name>B</name></item>. The option gets A, keyTagType becomes UNTYPED, and B falls through every branch and is lost. The comment in startTag already admits this. A header suffers the same way. The first item close sets keyTagType to UNTYPED, so a header name written after its items never reaches mMenuHeader. For ids, <option><id>3</id><id>4</id></option><id>7</id> gives the option 3 and sends both 4 and 7 to mMenuItem. The item ends up with 7, and the 4 that clearly sat inside the option is misfiled.

The cause is that the document's structure is never modelled. What the parser really needs to know when a value closes is which containers are still open and which of them is closest. So I want a stack of open routing containers. startTag pushes a name when day, header, item, option, multilocation or extrainfo opens, and endTag removes it when that element closes. A Deque backed by an ArrayDeque fits. push puts the newest name at the head, and iteration runs from head to tail, so the first match while iterating is the innermost open container. I need two imports for it, java.util.ArrayDeque and java.util.Deque.

I could patch the flags instead. For example, the item close could stop resetting keyTagType, or keyTagType could be restored to TYPE_ITEM when an option closes. That only moves the problem around. Every container would need its own "restore the parent's type" rule, and onKeyTag and the id and price flags would each need the same treatment. A single stack answers every routing question the same way and removes the coupling between them.

To query the stack I add a small helper, innermostOpen. It takes the names that can own a given value and returns whichever of them is nearest, or null. A name asks about day, header, item, option and multilocation. An id or price asks about item and option. A description asks about extrainfo and item. Closing goes through closeContainer, which calls removeFirstOccurrence. On a well-formed document that is the head. On a slightly broken one it still removes the right entry instead of popping something unrelated.

I push string literals rather than lower-casing localName. startTag matches with equalsIgnoreCase, and toLowerCase would depend on the default locale for names containing an i, such as item and option.

There are many places to touch, but they follow one pattern. Each startTag branch that set keyTagType or onKeyTag, or cleared isIdItem and isPriceItem, now pushes its container. The option branch loses the two flag writes. The item branch loses onKeyTag = false, and the day and extrainfo branches lose onKeyTag = true. In endTag, the closes of multilocation, day, extrainfo, item and option replace their keyTagType, onKeyTag or flag resets with a closeContainer call. The header close gains one as well. The name branch, description branch and id and price branches switch to innermostOpen. startDoc clears the stack so that a previous document that ended early cannot leak open containers into the next one.

Those base-class fields are then no longer written or read here. They probably belong to DataBaseParser and are probably consulted only by this parser, but that still has to be checked before anyone removes them.

Several comments describe the old mechanism and become false. These are the class header's routing sentence, the keyTagType notes on the multilocation, header and item branches, the onKeyTag notes on extrainfo and description, the option and id/price explanations, the day close note and the name branch note. Each one needs to describe the stack instead. The new examples must give the values the new code really produces.

Here is the item example under the new rule. When A closes, the stack is option, item, header, so the option is innermost and gets A. The option close removes it. When B closes, the stack is item, header, and the item gets B. In the id example, 3 and 4 both close while option is nearer than item, so the option ends with 4, the later value. After the option closes, 7 goes to the item. A header whose name follows its items now gets that name, because the item has been removed by then and header is innermost.

There is one behaviour change a caller might notice. Under the old code, a second name in the same element was ignored because keyTagType had already gone UNTYPED. Under the stack, a later name in the same element replaces the earlier one, the same way every other setter here behaves when a leaf repeats. A name with none of the five owners open is still ignored, as before.

For ids and prices outside any option, I keep the current fallback of writing to mMenuItem. That matches what happens today once isIdItem is true. Descriptions likewise still default to mMenuItem unless an extrainfo is nearer than any item.

One description case does shift. A description directly inside a day, with no extrainfo around it, used to go to mExtraInfo because the day had set onKeyTag. Now it goes to mMenuItem. Both targets are almost certainly null at that point, so neither version stores anything useful there. The extrainfo case keeps its current behaviour: <extrainfo><title>T</title><description>D</description></extrainfo> still puts D on the extra info, because extrainfo is on the stack and no item is nearer.

Everything else stays as it is. Top-level settings still go straight into MasterData. Sessions, locations, info and referrals keep their own working objects, and the isOn flags are untouched. The copies appended on each container close are unchanged. data is still cleared after every closing tag. The public surface the program uses, constructing a MenuDataParser and driving startDoc, startTag and endTag, keeps its signatures.

A test should pin down five cases:
- the item-name-after-options case, with the item named B;
- the header-name-after-items case;
- repeated ids and prices inside one option, with the option keeping the last one and the item keeping the one after the option;
- an option without id or price followed by an item-level id, which must land on the item;
- the extrainfo description case staying on the extra info.

A further case should parse two documents in a row with the first truncated inside an item. It checks that startDoc's reset leaves the second one routing normally.

@@ -5,9 +5,9 @@
  * endTag then writes the text in data into whichever working object is open. When a container
  * closes, endTag adds a new object built from the working one to its parent's list and sets the
  * working field to null. Top-level values go into the MasterDataInstance fetched by startDoc.
- * Routing depends on state the two methods share: keyTagType picks the target of a name, onKeyTag
- * the target of a description, isIdItem and isPriceItem split id and price between item and
- * option, and the isOn flags separate info children from referral children.
+ * Routing of name, id, price and description follows the stack of containers that are open when
+ * the value closes: each goes to the innermost open element that can own it, whatever order the
+ * children come in. The isOn flags still separate info children from referral children.
  */
 package com.melremex.salonapps.joeljacobsonocsola.dataparser;
 
@@ -25,7 +25,9 @@
 import com.melremex.salonapps.joeljacobsonocsola.entities.EnSession;
 import com.melremex.salonapps.joeljacobsonocsola.entities.MasterDataInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuDataParser extends DataBaseParser   {
@@ -60,6 +62,13 @@
 	 * multilocation close appends to it, so a multilocation has to sit inside that wrapper.
 	 */
 	List<EnMultiLocation> listMultiLocations = null;
+	/**
+	 * Names of the routing containers (day, header, item, option, multilocation and extrainfo)
+	 * that are open right now, innermost first. startTag pushes a name when one of them opens and
+	 * endTag removes it when it closes, so a value is routed by where it sits in the document
+	 * rather than by what opened last.
+	 */
+	private final Deque<String> openContainers = new ArrayDeque<String>();
 	
 	public MenuDataParser() {
 		super();
@@ -103,7 +112,30 @@
     public void startDoc(){
     	// Everything endTag stores at top level goes into the instance this accessor returns.
     	MasterData = MasterDataInstance.getMasterDataInstanceToParse();
+    	// A new document starts with no container open, even if a previous one ended early.
+    	openContainers.clear();
     	
+    }
+
+    /**
+     * Returns whichever of the given container names is open nearest to the element being closed,
+     * or null when none of them is open.
+     */
+    private String innermostOpen(String... names)
+    {
+    	for (String open : openContainers)
+    		for (String name : names)
+    			if (open.equals(name))
+    				return open;
+    	return null;
+    }
+
+    /**
+     * Forgets the innermost open container with this name. A name that is not open is ignored.
+     */
+    private void closeContainer(String name)
+    {
+    	openContainers.removeFirstOccurrence(name);
     }
 
     /**
@@ -152,8 +184,8 @@
                         itemIndex = 0;    
                     }
                     if (localName.equalsIgnoreCase("multilocation")) {
-                    	// keyTagType says which object the next closing name fills.
-                    	keyTagType = TYPE_MULTILOCATION;
+                    	// A name that closes while this is the innermost routing container fills it.
+                    	openContainers.push("multilocation");
                     	enMultiLocation = new EnMultiLocation();
                         itemIndex = 0;
                     }                    
@@ -171,9 +203,8 @@
                     }
                     if (localName.equalsIgnoreCase("day"))
                         {
-                    		keyTagType = TYPE_DAY;
+                    		openContainers.push("day");
                         	mEnDay = new EnDay();
-                            onKeyTag = true;
                             itemIndex = 0;
                         }
                     if (localName.equalsIgnoreCase("name")) 
@@ -263,9 +294,9 @@
                         itemIndex++;
                     if (localName.equalsIgnoreCase("extrainfo"))
                     {
-                        // Setting onKeyTag makes a description that closes inside this element go
-                        // to the extra info; opening an item clears it again.
-                        onKeyTag = true;
+                        // A description that closes while this is nearer than any open item goes
+                        // to the extra info.
+                        openContainers.push("extrainfo");
                         mExtraInfo = new EnExtraInfo();
                         itemIndex = 0;
                     }
@@ -273,23 +304,22 @@
                         itemIndex++;
                     if (localName.equalsIgnoreCase("description")) 
                         itemIndex++;
-                    // header, item, option, day and multilocation each set keyTagType so that the
-                    // next closing name goes to the object just opened.
+                    // header, item, option, day and multilocation are the containers a name can
+                    // belong to; each one is pushed so that a name closing directly inside it
+                    // fills the object just opened.
                     if (localName.equalsIgnoreCase("header")) {
                         mMenuHeader = new EnMenuHeader();
-                        keyTagType = TYPE_HEADER;
-                        itemIndex = 0;
-                    }
-                    // keyTagType becomes UNTYPED after one name, so an item's name has to come
-                    // before its options. With
+                        openContainers.push("header");
+                        itemIndex = 0;
+                    }
+                    // An item's name may come before or after its options. With
                     // <item><option><name>A</name></option><name>B</name></item>, the option gets
-                    // A and B is dropped, because keyTagType is UNTYPED by then.
+                    // A and the item gets B, because the option is no longer open when B closes.
                     if (localName.equalsIgnoreCase("item"))
                     {
                         itemIndex = 0;
-                        onKeyTag = false;
                         mMenuItem = new EnMenuItem();
-                        keyTagType = TYPE_ITEM;
+                        openContainers.push("item");
                     }
                     if (localName.equalsIgnoreCase("id")) 
                         itemIndex++;
@@ -300,14 +330,11 @@
                     if (localName.equalsIgnoreCase("option"))
                     {
                         itemIndex = 0;
-                        // Clearing these sends the first id and price after an option opens to the
-                        // option. endTag sets them true again, at the latest when the option
-                        // closes, so later ones go to the item. With
-                        // <option><id>3</id></option><id>7</id> the option gets 3 and the item
-                        // gets 7.
-                        isIdItem = false;
-                        isPriceItem = false;
-                        keyTagType = TYPE_OPTION;
+                        // Every id and price that closes while this option is nearer than any item
+                        // belongs to the option; once it closes, later ones go to the item. With
+                        // <option><id>3</id><id>4</id></option><id>7</id> the option ends with 4
+                        // and the item gets 7.
+                        openContainers.push("option");
                         mMenuOptionItem = new EnMenuItemOption();
                     }
                     if (localName.equalsIgnoreCase("specialoffer")) 
@@ -384,7 +411,7 @@
                     	EnMultiLocation temp = new EnMultiLocation(enMultiLocation);
                     	listMultiLocations.add(temp);
                     	enMultiLocation = null;
-                        keyTagType = UNTYPED;                        
+                    	closeContainer("multilocation");
                     }                       
                     if (localName.equalsIgnoreCase("mlat"))
                         enMultiLocation.setmLat(data);
@@ -395,20 +422,20 @@
                     
                     if (localName.equalsIgnoreCase("name"))
                     {
-                        // A name is applied once, because keyTagType is reset to UNTYPED
-                        // afterwards. A second name in the same element, or one with no routing
-                        // element open, is ignored.
-                        if (TYPE_DAY == keyTagType)
+                        // The name goes to the innermost open element that can have one. A
+                        // later name in the same element replaces an earlier one, and a name
+                        // with none of these elements open is ignored.
+                        String owner = innermostOpen("day", "header", "item", "option", "multilocation");
+                        if ("day".equals(owner))
                         	mEnDay.setDayName(data);
-                        else if (TYPE_HEADER == keyTagType)
+                        else if ("header".equals(owner))
                             mMenuHeader.setName(data);
-                        else if (TYPE_ITEM == keyTagType)
+                        else if ("item".equals(owner))
                             mMenuItem.setName(data);
-                        else if (TYPE_OPTION == keyTagType)
+                        else if ("option".equals(owner))
                             mMenuOptionItem.setName(data);
-                        else if (TYPE_MULTILOCATION == keyTagType)
+                        else if ("multilocation".equals(owner))
                         	enMultiLocation.setName(data);
-                        keyTagType = UNTYPED;
                     }
                     if (localName.equalsIgnoreCase("hours"))
                     	MasterData.setListDays(mListDay);
@@ -434,15 +461,14 @@
                          mEnDay.getListSession().add(tempSess);                       
                          mEnSession = null;
                     }
-                    // A copy goes into the hours list, so a day has to sit inside hours; onKeyTag
-                    // and keyTagType are reset for whatever follows.
+                    // A copy goes into the hours list, so a day has to sit inside hours; the day
+                    // stops being a routing container for whatever follows.
                     if (localName.equalsIgnoreCase("day"))
                        {
                        EnDay tempDay = new EnDay(mEnDay);      
                        mListDay.add(tempDay);
                        mEnDay = null;            
-                       onKeyTag = false;
-                       keyTagType = UNTYPED;
+                       closeContainer("day");
                        } 
                     else if (localName.equalsIgnoreCase("info"))
                     {
@@ -516,9 +542,9 @@
                         mEnLocation.setLongtitude(data);
                     if (localName.equalsIgnoreCase("extrainfo"))
                     {                            
-                        // With onKeyTag cleared, a description after this point goes to the
+                        // Once this is closed, a description after this point goes to the
                         // current menu item.
-                        onKeyTag = false;
+                        closeContainer("extrainfo");
                         EnExtraInfo temp = new EnExtraInfo(mExtraInfo);
                         mEnInfo.getListExtraInfo().add(temp);
                         mExtraInfo = null;
@@ -528,11 +554,11 @@
                     if (localName.equalsIgnoreCase("title"))
                         mExtraInfo.setTitle(data);
                     // Example: <extrainfo><title>T</title><description>D</description></extrainfo>
-                    // sets D on the extra info because onKeyTag is true; inside an item, where
-                    // onKeyTag is false, the same element sets the item's description.
+                    // sets D on the extra info because the extrainfo is open nearer than any item;
+                    // inside an item the same element sets the item's description.
                     if (localName.equalsIgnoreCase("description"))
                     {
-                        if (onKeyTag)
+                        if ("extrainfo".equals(innermostOpen("extrainfo", "item")))
                             mExtraInfo.setDescription(data);
                         else
                             mMenuItem.setDescription(data);
@@ -543,44 +569,40 @@
                     // header.
                     if (localName.equalsIgnoreCase("item"))
                     {
-                        onKeyTag = false;
-                        keyTagType = UNTYPED;
+                        closeContainer("item");
                         EnMenuItem temp = new EnMenuItem(mMenuItem);
                         mMenuHeader.getListMenuItem().add(temp);
                         mMenuItem = null;
                     }
-                    // The flag is set back to true here, so only the first id inside an option
-                    // reaches the option. A second id in the same option goes to the item.
+                    // An id belongs to the option while an option is open nearer than any item,
+                    // however many ids it has; otherwise it goes to the item.
                     if (localName.equalsIgnoreCase("id"))
                     {
-                        if (isIdItem)
+                        if ("option".equals(innermostOpen("item", "option")))
+                            mMenuOptionItem.setId(data);
+                        else
                             mMenuItem.setId(data);
+                    }
+                    // Works like id: every price inside an option belongs to the option, and a
+                    // price outside one goes to the item.
+                    if (localName.equalsIgnoreCase("price"))
+                    {
+                        if ("option".equals(innermostOpen("item", "option")))
+                            mMenuOptionItem.setPrice(data);
                         else
-                            mMenuOptionItem.setId(data);
-                        isIdItem = true;
-                    }
-                    // Works like id: only the first price inside an option belongs to the option,
-                    // and any later one goes to the item.
-                    if (localName.equalsIgnoreCase("price"))
-                    {
-                        if (isPriceItem)
                             mMenuItem.setPrice(data);
-                        else
-                            mMenuOptionItem.setPrice(data);
-                        isPriceItem = true;
                     }
                     // time is stored only on options, so it has to close inside an option.
                     if (localName.equalsIgnoreCase("time"))
                     	mMenuOptionItem.setTime(data);
-                    // Restoring both flags also covers an option with no id or price, so the
-                    // item's next id and price still reach the item.
+                    // Closing the option sends the item's next id and price back to the item,
+                    // whether or not the option had any.
                     if (localName.equalsIgnoreCase("option"))
                     {
                         EnMenuItemOption optionTemp = new EnMenuItemOption(mMenuOptionItem);
                         mMenuItem.getListItemOption().add(optionTemp);
                         mMenuOptionItem = null;
-                        isIdItem = true;
-                        isPriceItem = true;
+                        closeContainer("option");
                     }
                     // Finished headers are appended, in document order, to the menu list that
                     // MasterData returns.
@@ -589,6 +611,7 @@
                         EnMenuHeader temp = new EnMenuHeader(mMenuHeader);
                         MasterData.getListMenu().add(temp);
                         mMenuHeader = null;
+                        closeContainer("header");
                     }
                     if (localName.equalsIgnoreCase("specialoffer"))
                     	mReferral.setSpecialoffer(data);
